The helpers in the detail-screen tests don't do what the file's header promises. Only texts() runs pending main-thread work first. The favorite icon, the failure layout and the started intents are read straight after a click. Because of that, the checks that expect nothing to start can pass even when a click has only posted the start. The play, share and back checks also never confirm that exactly one intent was started, so a stray second intent goes unnoticed or is blamed on a later check. Every view or intent read should first let the main thread settle, and "exactly one" should really be enforced.

The header comment of this test class sets a contract for its helpers. It says they idle the main looper before reading views, and that because started() consumes each intent, every play or share helper expects exactly one new intent. Looking at the helpers themselves, only texts() keeps the first half of that promise. It calls shadowOf(Looper.getMainLooper()).idle() before collecting texts from the decor view.

The other readers do no idling. icon() reads the drawable of img_fav directly. failure() checks lyt_failed_home.isShown() and reads failed_message directly. play() and shareText() call started() immediately after performClick() or clickMenuItem(). Under Robolectric's paused looper, anything the activity posts to the main thread from a click handler has not run at that point.

For the positive checks, the missing idle is mostly a source of flakiness or a confusing failure. If play() taps the image and the player is started from a posted callback, such as the interstitial's completion, started() returns null. The next line, intent.getComponent(), then throws a NullPointerException instead of a readable assertion.

The negative checks are the serious part, because there the missing idle makes the assertion vacuous. One case is the offline branch of detailShowsTheChannelSharesItAndOpensTheFittingPlayer, which taps channel_image and then asserts assertNull(started()). Another is the loop in beforeThePushedChannelLoadsTheTitleFavoriteAndShareWaitForIt, which clicks the share menu item and asserts assertNull(started()). If the activity wrongly posted a player start or a share start, those assertions would still pass, because the posted work never ran before the check. The favorite-row check in the same loop has the same issue: it queries Database_Favorite_Handler right after the click.

The "exactly one new intent" half of the contract isn't enforced anywhere either. play() and shareText() each take one intent from started() and stop there. If a screen started the player twice, or started an extra activity alongside it, the leftover intent would stay queued. That has two bad outcomes. It would go unnoticed if no later call of started() happens in that test. Or it would surface at the next started() call, where it would be reported as the wrong intent for an unrelated step. The back check in aOneSignalChannelIsShownPlayedAndBackGoesToTheMainScreen has both weaknesses: it reads started().getComponent() without idling and without checking for null.

So the fix keeps the header's promise instead of rewording it away. I want two small helpers next to texts(). The first idles the main looper, takes one intent from started(), asserts it is non-null with a message, and asserts that a second started() returns null. Then it returns the intent. The second idles the main looper and asserts that started() returns null. play() and shareText() use the first helper, and so does the back check. The offline tap and the pending-share check use the second. icon() and failure() gain the same idle call that texts() already makes.

I prefer this over sprinkling shadowOf(Looper.getMainLooper()).idle() at each call site in the tests. The file already routes most view reading through helpers precisely so the tests don't have to remember such steps. texts() is the model to follow. Putting the idle inside the helpers also protects the await() lambdas: failure() is polled there, and with the idle inside, each poll sees the state after any work posted by the background request's callback.

I considered a narrower fix that only adds assertNotNull inside play(). That would improve the failure message for a missing player. But it leaves the vacuous negative checks as they are, and it still doesn't catch a second intent. The header explicitly claims "exactly one", so the helper should check it. Checking for a second intent only needs one more call of started() that must return null. The file already relies on started() returning null when nothing is queued, since that is how the existing negative checks work.

This needs assertNotNull, which the file doesn't import yet. I'll add it to the static imports from org.junit.Assert, between assertEquals and assertNull. The header comment also has to say what the helpers now do, so it doesn't promise less or more than the code.

Some edge cases. In the pending-load loop, the favorite click is followed by the row query. I'll idle between them so a posted insert would be seen and would fail the test. I considered also asserting the icon stays the outline there. But before the data arrives, the pushed screens may not have set any drawable yet, and asserting a resource id there would rest on a guess. So I leave the icon out of that loop.

In the offline branch, the toast text is read after the new negative helper has idled the looper. That means a toast shown from posted work is also caught. A toast shown synchronously is unaffected, because idling doesn't clear ShadowToast's record.

Calling idle inside failure() is safe even though failure() runs inside await() many times, because texts() already does the same thing inside await(). Idling an empty looper just returns. In aPushedChannelThatFailsSaysWhyAndRetryFetchesIt, the final assertNull(failure(detail)) now also settles pending work first. That only makes it stricter.

Two examples. Suppose a DetailChannel_Activity posts the StreamPlayer_Activity start after the tap while offline. Today the offline branch's assertNull(started()) sees an empty queue and passes. With the negative helper, idle() runs the posted start, started() returns that intent, and the assertion fails as it should. Second example: suppose the rtmp screen started RtmpPlayer_Activity and then a second activity on the tap. Today play() returns the first intent and the second lingers. In that test, the next play() call, on the youtube screen, would then see it and fail with a class-name mismatch that points at YoutubePlayer_Activity. With the new helper, the rtmp play() call itself fails with the "exactly one intent" message.

What the tests should pin down afterwards is what their names already claim. Each tap that should start a player or share starts exactly one intent, of the right class or action. Taps that should start nothing really start nothing, even if the activity defers its work. The favorite icon and failure layout are compared in the state the screen has settled into. No check is loosened. The existing assertions on class names, flags, extras, prefixes and stored rows stay exactly as they are, and only run on settled state.

@@ -3,14 +3,17 @@
  * row's extras, while FCMDetail_Activity and OneSignalDetail_Activity get only a pushed id and
  * fetch the channel from the backend. Each test starts the backend in setUp, drives the screens by
  * clicks and menu items, and checks shown texts, started intents, the favorite icon and rows in
- * Database_Favorite_Handler. The helpers idle the main looper before reading views, and started()
- * consumes each intent, so every play or share helper expects exactly one new intent.
+ * Database_Favorite_Handler. The helpers idle the main looper before reading views or intents, so
+ * work a click only posts is seen by the next check. started() consumes each intent; the play,
+ * share and back checks take exactly one new intent and fail if a second one follows, and the
+ * checks that expect no intent idle first so a posted start cannot slip past them.
  */
 package com.fenlaren.live_cricket_match_2020;
 
 import static com.fenlaren.live_cricket_match_2020.Backend.await;
 import static com.fenlaren.live_cricket_match_2020.Backend.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +74,28 @@
         return Backend.texts(activity.getWindow().getDecorView());
     }
 
+    // Runs pending main-thread work and returns the one intent it led to. A missing intent fails
+    // with a message instead of a NullPointerException, and a second intent fails here instead of
+    // being blamed on a later check.
+    private static Intent onlyStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = started();
+        assertNotNull("expected an intent to be started", intent);
+        assertNull("expected exactly one intent, but another one followed", started());
+        return intent;
+    }
+
+    // Runs pending main-thread work before asserting that nothing was started, so an intent a click
+    // only posted cannot pass unnoticed.
+    private static void nothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started());
+    }
+
     // Taps the image and returns the player started through the interstitial.
     private static Intent play(Activity activity, Class<?> player) {
         activity.findViewById(R.id.channel_image).performClick();
-        Intent intent = started();
+        Intent intent = onlyStarted();
         assertEquals(player.getName(), intent.getComponent().getClassName());
         // Every player must be started with FLAG_ACTIVITY_NEW_TASK set.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -83,14 +104,16 @@
 
     private static int icon(Activity activity) {
         // Compares the resource id the drawable was created from, which tells the filled heart
-        // from the outline heart.
+        // from the outline heart. Pending main-thread work runs first, as in texts().
+        shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(((ImageView) activity.findViewById(R.id.img_fav)).getDrawable()).getCreatedFromResId();
     }
 
     private static String shareText(Activity activity) {
         shadowOf(activity).clickMenuItem(R.id.share);
-        // Share must start an ACTION_SEND intent; its text extra is returned for prefix checks.
-        Intent share = started();
+        // Share must start exactly one ACTION_SEND intent; its text extra is returned for prefix
+        // checks.
+        Intent share = onlyStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
@@ -114,10 +137,10 @@
         assertEquals("http://media.test/live.m3u8", play(stream, StreamPlayer_Activity.class).getStringExtra("url"));
 
         // Going offline after the screen has opened: the tap must start no player and show a toast
-        // instead.
+        // instead, also once the work the tap posted has run.
         Backend.offline();
         stream.findViewById(R.id.channel_image).performClick();
-        assertNull(started());
+        nothingStarted();
         assertEquals("A network connection is required to play this channel", ShadowToast.getTextOfLatestToast());
     }
 
@@ -164,6 +187,9 @@
      * Returns the failure text only while the failure layout is actually shown, otherwise null.
      */
     private static String failure(Activity activity) {
+        // Runs pending main-thread work first, as texts() does, so each poll sees the settled
+        // layout.
+        shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.lyt_failed_home).isShown()
                 ? ((TextView) activity.findViewById(R.id.failed_message)).getText().toString() : null;
     }
@@ -198,11 +224,13 @@
             ((AppBarLayout) detail.findViewById(R.id.appbar)).setExpanded(false, false);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("", String.valueOf(((CollapsingToolbarLayout) detail.findViewById(R.id.collapsing_toolbar)).getTitle()));
-            // Before the data arrives, tapping favorite stores no row and share starts no intent.
+            // Before the data arrives, tapping favorite stores no row and share starts no intent,
+            // even after the work those taps posted has run.
             detail.findViewById(R.id.img_fav).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
             assertTrue(new Database_Favorite_Handler(detail).getFavRow("11").isEmpty());
             shadowOf(detail).clickMenuItem(R.id.share);
-            assertNull(started());
+            nothingStarted();
             controller.destroy();
         }
     }
@@ -214,7 +242,7 @@
         assertEquals("vid13", play(detail, YoutubePlayer_Activity.class).getStringExtra("id"));
         // Back must start Act_MainManue and finish this screen, not only finish it.
         detail.onBackPressed();
-        assertEquals(Act_MainManue.class.getName(), started().getComponent().getClassName());
+        assertEquals(Act_MainManue.class.getName(), onlyStarted().getComponent().getClassName());
         assertTrue(detail.isFinishing());
     }
 }
